DynamicInputTextView gives no sign of what it did when a field misbehaves. A tap with no click listener vanishes silently, and a value set or a refresh requested before the view is built passes without trace, so a dead field and an early write look alike from outside. We want the system log to show when the view is built, whether each tap was forwarded or ignored, and whether new content reached the widget or was only stored. Each message should identify the field, but what the user entered must never be logged, only its length. Behaviour otherwise stays the same.

This field has several moments where it quietly does nothing. In onClick the listener is called only when iItemViewClickListener is not null, and there is no other branch, so a tap on a field without a listener ends there. notifyDataChanged and setFileContent both check tvFileContent for null and simply fall through when the widget does not exist. None of that is wrong as behaviour, but all of it is invisible, and a form made of several such fields gives no hint which one was involved.

The listener case is the one most likely to confuse. The class has a no-argument constructor with an empty body, and DynamicViewFactory uses it in one place next to the full constructor that passes a listener. An instance made the first way probably has no listener unless somebody supplies one afterwards. A tap on it looks to the user like a broken screen, so that branch deserves a warning. I do not want to warn when the view is built, because a listener may legitimately arrive between building and tapping; there I only record at debug level whether one is present.

The two early-call cases are different. The comment in setFileContent already says that a value set before buildView is only stored and appears when the view is built, so this is an accepted order of calls and not a fault. Debug level fits, with wording that says the content was stored or the refresh skipped because the view is not built yet. I also log the successful branch of setFileContent, since the useful question is usually whether the chosen value reached the widget, and silence would be ambiguous. The refresh that succeeds stays quiet, because it writes what is already stored.

Every message needs the same identification, so I put it in one private helper that returns the id, the title, the view type, the content length and whether a listener is set. Formatting this at each call would let the messages drift apart, and would make it easy for someone to append the content itself. The content is whatever the user picked or entered, and a log is the wrong place for it; the length is enough to tell an empty value from a filled one. The title is the field's label, which I consider safe to print.

The helper must survive a sparsely filled instance. Id, title and view type go through string concatenation, which copes with null, and the content is checked before its length is read, giving "none" for null and 0 for an empty string. I read it through getFileContent, as notifyDataChanged does, so the length describes the value that a refresh would show.

Take a field with id "7" and title "Status" that receives setFileContent("done") before it is built. Today the null check fails and nothing is reported. With the change the log gets "content stored, view not built yet: " followed by fileId=7, title=Status, the view type, contentLength=4 and the listener flag, assuming the base class stores the string as given. If the same field is then built without a listener and tapped, today nothing happens at all; afterwards the tap still does nothing, but a warning beginning "tap ignored, no click listener set" names field 7.

I use the platform's Log class, because it needs no new dependency and no setup. The tap message is written before the listener is called, so if the listener throws, the log still shows that the tap got that far. The listener receives the same two arguments as before, and the widget gets the same text.

A test should pin down that a tap without a listener produces one warning and no exception, that a tap with one still calls onItemClick once with this view, and that no message contains the content string. One thing to check is that plain JVM tests calling setFileContent on an unbuilt instance now reach Log, so they probably need Robolectric or default return values for Android stubs.

@@ -8,6 +8,7 @@
 package com.galtevel.okrmanagement.customview.dynamicview;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -19,6 +20,8 @@
  * 普通文字输入
  */
 public class DynamicInputTextView extends IDynamicView {
+
+    private static final String TAG = "DynamicInputTextView";
 
     private TextView tvFileTitle;
     private EditText tvFileContent;
@@ -52,11 +55,17 @@
             @Override
             public void onClick(View v) {
                 if (null != iItemViewClickListener) {
+                    Log.d(TAG, "tap forwarded to listener: " + describeFieldForLog());
                     iItemViewClickListener.onItemClick(DynamicInputTextView.this, v);
+                } else {
+                    // The tap ends here, which looks like a dead field to the user.
+                    Log.w(TAG, "tap ignored, no click listener set: " + describeFieldForLog());
                 }
             }
         });
 
+        // A missing listener is only recorded here, as one may still be set before the first tap.
+        Log.d(TAG, "view built: " + describeFieldForLog());
         return inflate;
     }
 
@@ -69,6 +78,8 @@
     public void notifyDataChanged() {
         if (null != tvFileContent) {
             tvFileContent.setText(getFileContent());
+        } else {
+            Log.d(TAG, "refresh skipped, view not built yet: " + describeFieldForLog());
         }
     }
 
@@ -84,6 +95,23 @@
         // appears when the view is built.
         if (null != tvFileContent) {
             tvFileContent.setText(fileContent);
+            Log.d(TAG, "content shown in view: " + describeFieldForLog());
+        } else {
+            Log.d(TAG, "content stored, view not built yet: " + describeFieldForLog());
         }
     }
+
+    /**
+     * Identifies this field in log messages. The content is what the user chose or entered, so
+     * only its length is given, never the text itself.
+     */
+    private String describeFieldForLog() {
+        String content = getFileContent();
+        String contentLength = null == content ? "none" : String.valueOf(content.length());
+        return "fileId=" + fileId
+                + ", title=" + fileTitle
+                + ", viewType=" + viewType
+                + ", contentLength=" + contentLength
+                + ", hasListener=" + (null != iItemViewClickListener);
+    }
 }
